The feature page reads its title, picture and video flag from intent extras whose keys exist only as bare strings: once here and again wherever a caller builds the intent. The "no picture" value -1 is written twice, and the play-button handler is an oddly indented inline block holding the player keys and the video address. A mistyped key on either side would fail silently. The page should publish its extra keys, the no-picture value and a single way to build its intent. The video launch should read as one named step. Existing callers must keep working unchanged.

Today `initData` calls `getIntent()` three times and reads the extras under the literal keys "title", "show_video" and "drawable_id". For the drawable it passes -1 as the default and then compares against -1 again, so the sentinel appears twice with only a comment tying the two together. `initEvent` sets the play-button listener to a multi-line lambda with a deeper, uneven indent. That lambda builds the `VideoPlayerActivity` intent using the literal keys "community_url" and "community_url_title" and the fixed advertising video address.

The real weakness is the contract between this activity and its callers. The function and report fragments each build an intent for this page by hand, so the key strings are probably repeated there as well. Nothing on this side says which extras exist, and only a comment says what -1 means. If one side renames or mistypes a key, the page still opens, just with a missing title, the layout's default picture, or a hidden play button, and nothing reports it.

My plan is to put the contract in the class itself. I declare public constants `EXTRA_TITLE`, `EXTRA_SHOW_VIDEO` and `EXTRA_DRAWABLE_ID` with exactly the current string values, plus `NO_DRAWABLE = -1`. I add a static `newIntent(Context, String, int, boolean)` that puts all three extras onto an intent aimed at this activity. Callers can switch to it when they choose. Nothing forces them to, and their current hand-built intents still work because the key strings don't change. `Context` needs a new import for that signature.

I considered only pulling the repeated `getIntent()` into a local and leaving the keys as literals. That tidies `initData` but leaves the duplication with callers untouched, which is where a mismatch would hurt. Moving the keys into some shared constants class elsewhere would spread a single page's contract across the codebase. The activity that reads the extras is the natural owner.

For the player I use private constants `PLAYER_EXTRA_URL`, `PLAYER_EXTRA_URL_TITLE` and `ADVERTISING_VIDEO_URL`. They stay private because they describe what this page sends to the player, not something callers here need. `VideoPlayerActivity` probably reads those same literal keys itself, so I keep the values exactly as they are and don't touch that protocol. The lambda shrinks to `v -> playAdvertisingVideo()`. The new private method holds the intent construction, the existing comment about the keys, and the `startActWithIntent` call. Inside the method, `this` is enough in place of `VipFunctionActivity.this`.

In `initData` a local `intent` replaces the three `getIntent()` calls, and the reads use the new constants. The comment that starts "-1 means no picture was supplied" becomes untrue in wording once the code compares against `NO_DRAWABLE`, so I reword it to name the constant while keeping its meaning that the layout's image is left alone. The comment about the default of `show_video` being false is still accurate and stays.

Two examples show behaviour is unchanged. First, a caller that sets only "title" to "Reports". Today `getIntExtra("drawable_id", -1)` returns -1, the comparison skips `setImageResource`, `getBooleanExtra` returns false and the play button is GONE. Afterwards `getIntExtra(EXTRA_DRAWABLE_ID, NO_DRAWABLE)` returns -1, which equals `NO_DRAWABLE`, so the image is again untouched and the button again GONE, with "Reports" as the title. Second, `newIntent(ctx, "Reports", NO_DRAWABLE, false)` stores -1 and false explicitly. That reads back identically to the extras being absent. With a real drawable id and true, the picture is set and the button is VISIBLE, just as a hand-built intent with those extras gives today.

On edge cases: a null title passed to `newIntent` is stored as null, and `getStringExtra` returns null exactly as when the extra is missing, so the title bar treatment doesn't change. A caller deliberately passing -1 as a resource id already meant "no picture", and `NO_DRAWABLE` only names that. The unused `upgradeLayout` lookup in `initView` is outside this task, so I leave it. The click handler for the upgrade text and the back button keep their current form.

A test should check that `newIntent` targets this activity and carries the three extras under the keys "title", "show_video" and "drawable_id". Those literal values matter because existing callers use them. It should also check that an intent missing "drawable_id" leaves the layout image in place and hides the play button. For the play button, a Robolectric-style check should confirm that the started intent targets `VideoPlayerActivity` with "community_url" holding the same address as before and "community_url_title" holding the localized label.

@@ -5,6 +5,7 @@
  */
 package com.belnoria.lightgofactory.ui.act.function;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,10 +22,31 @@
 
 public class VipFunctionActivity extends GBaseActivity {
 
+    /** Extra holding the text shown in the title bar. */
+    public static final String EXTRA_TITLE = "title";
+    /** Extra telling whether the play button is shown; when absent the button is hidden. */
+    public static final String EXTRA_SHOW_VIDEO = "show_video";
+    /** Extra holding the drawable resource shown as the picture. */
+    public static final String EXTRA_DRAWABLE_ID = "drawable_id";
+    /** Value of {@link #EXTRA_DRAWABLE_ID} meaning that no picture was supplied. */
+    public static final int NO_DRAWABLE = -1;
+
+    private static final String PLAYER_EXTRA_URL = "community_url";
+    private static final String PLAYER_EXTRA_URL_TITLE = "community_url_title";
+    private static final String ADVERTISING_VIDEO_URL = "https://media.example/videos/advertising_video.mp4";
+
     private TitleBar titleBar;
     private AppCompatImageView picImage;
     private AppCompatImageView playVideoImage;
     private TextView upgradeNowText;
+
+    public static Intent newIntent(Context context, String title, int drawableId, boolean showVideo) {
+        Intent intent = new Intent(context, VipFunctionActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_DRAWABLE_ID, drawableId);
+        intent.putExtra(EXTRA_SHOW_VIDEO, showVideo);
+        return intent;
+    }
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -42,12 +64,13 @@
 
     @Override
     public void initData() {
-        String title = getIntent().getStringExtra("title");
-        boolean showVideo = getIntent().getBooleanExtra("show_video", false);
-        // -1 means no picture was supplied. In that case the image from the layout is left as it
-        // is.
-        int drawableId = getIntent().getIntExtra("drawable_id", -1);
-        if(drawableId!=-1){
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        boolean showVideo = intent.getBooleanExtra(EXTRA_SHOW_VIDEO, false);
+        // NO_DRAWABLE means no picture was supplied. In that case the image from the layout is
+        // left as it is.
+        int drawableId = intent.getIntExtra(EXTRA_DRAWABLE_ID, NO_DRAWABLE);
+        if(drawableId!=NO_DRAWABLE){
             picImage.setImageResource(drawableId);
         }
         // The play button is shown only when the caller passes show_video as true, because the
@@ -61,15 +84,16 @@
         titleBar.getLlLeft().setOnClickListener(v -> closeAct());
         upgradeNowText.setOnClickListener(v -> startAct(UpgradeDescActivity.class));
 
-        playVideoImage.setOnClickListener(v -> {
-                    Intent intent = new Intent(VipFunctionActivity.this, VideoPlayerActivity.class);
-                    // The video address and caption go to the player under the keys community_url
-                    // and community_url_title.
-                    intent.putExtra("community_url", "https://media.example/videos/advertising_video.mp4");
-                    intent.putExtra("community_url_title", getString(R.string.xiaozhuge_video_desc_label));
-                    startActWithIntent(intent);
-                }
-        );
+        playVideoImage.setOnClickListener(v -> playAdvertisingVideo());
+    }
+
+    private void playAdvertisingVideo() {
+        Intent intent = new Intent(this, VideoPlayerActivity.class);
+        // The video address and caption go to the player under the keys community_url
+        // and community_url_title.
+        intent.putExtra(PLAYER_EXTRA_URL, ADVERTISING_VIDEO_URL);
+        intent.putExtra(PLAYER_EXTRA_URL_TITLE, getString(R.string.xiaozhuge_video_desc_label));
+        startActWithIntent(intent);
     }
 
 }
